When the feed screen stops, it keeps only one saved bundle for all of its inner fragments. If the list and the map both have state to save, one overwrites the other, and after a restart the surviving bundle goes to whichever fragment is attached first, even if it belongs to the other tab. Each inner fragment should get back its own state, once, however late its tab is reopened. If a tab's fragment has been recreated in the meantime, the newest instance should be the one that is notified, saved and removed on stop.

The weakness is in how state travels from `onStop` to the next `attachContentFragment`. `onStop` walks through `activeFragments`, and every value that implements `OnSaveInstanceStateListener` writes the result of `saveInstanceData()` into the same field, `childFragmentBundleStore`. With two such fragments the second write replaces the first, and the existing comment in the loop says exactly that. The iteration order of a `ConcurrentHashMap` is not something this class controls, so which tab loses its data is effectively arbitrary.

The other half of the problem is at the end of `attachContentFragment`. If the single bundle is not null, it is handed to the fragment being attached at that moment, without checking which fragment produced it, and the field is then set to null. The bundle carries no record of its origin, so no check at that point could repair this. The information is already lost in `onStop`, where the key is at hand but used only to remove the entry from `activeFragments`.

Two fragments and two bundles make this concrete. Suppose `feed_list_fragment` and `feedback_map_frament` are both in `activeFragments`, and they return bundles L and M. If the map is iterated last, the field holds M after the stop. Attaching the list first then passes M to the list fragment, and attaching the map afterwards restores nothing. If the list is iterated last, L survives and M is gone. In neither order do both fragments get their data back.

The same lines contain a harder failure. The restore casts the attached fragment to `OnSaveInstanceStateListener` without a check. If one tab's fragment implements the interface and the other's does not, a bundle saved by the first and offered to the second ends in a `ClassCastException`. The cast is only safe when the bundle goes back to the kind of fragment that wrote it, and nothing guarantees that today.

The natural key is the tag. `activeFragments` is already keyed by it, the loop in `onStop` already destructures it, and `attachContentFragment` receives it as a parameter. I therefore replace the single field with `childFragmentStates`, a map from tag to `Bundle`. `onStop` writes each bundle under its own key, and an attach looks up only the entry for its own tag. With the same two fragments, the map holds L and M after the stop. Attaching the list restores L and leaves M in place, and attaching the map later restores M.

I considered keeping one field and storing the tag of its owner beside it. That would stop the wrong delivery and the bad cast, but the second listener would still overwrite the first. Nesting the bundles inside one outer `Bundle` would also work, but it adds packing and unpacking for data that never leaves this object. A plain `HashMap` is enough, because writes happen in `onStop` and reads happen when a fragment is attached, and fragment work of this kind runs on the main thread.

Keeping state per tag only helps if `activeFragments` points at the right instance, and `saveFragment` gets in the way there. It stores a fragment only when the tag is not yet present. When `findFragmentByTag` returns null, `attachContentFragment` creates a new instance, but if an older one is still stored under that tag, the new one is never recorded. `onStop` then reads its bundle from the old instance and removes that old instance, while the newer fragment is ignored.

A second example shows the effect. The list is attached as instance A, the lookup for its tag later finds nothing, and instance B is created for the same tag. Today the map still holds A, so the saved state is whatever A returns, and B is not removed by the stop. With an unconditional assignment in `saveFragment` the map holds B, so B's state is saved and B is removed. This situation probably arises when the user moves from the list to the map and back, depending on whether `addFragment` replaces the container's content, which still has to be checked.

That assignment has one more consequence that callers notice. `notifyAllInnerFragments` delivers to what `activeFragments` holds, so a filter change now reaches B instead of A. `MainMeetingsHistoryFragment` passes its `filterBundle()` through that method, and `MainPageFeedFragment` uses it too, so both benefit without any change on their side. I regard this as part of the same requirement, because notifying one instance and saving another would be inconsistent.

The saving goes into a small helper, `saveFragmentState`. It returns early for fragments that do not implement the listener, which matches the present type check. The field being replaced is nullable, so I treat the result of `saveInstanceData()` as possibly null. When it is null, I remove any entry for the tag. Otherwise a bundle from an earlier stop that was never restored could reappear after the fragment has said that it has nothing to keep.

The restoring goes into `restoreFragmentState`. It takes the entry out of the map first and returns if there is none, so each bundle is still restored at most once, as the present code intends by clearing the field. The interface check replaces the unchecked cast. Since entries are only written by listeners, the check should normally succeed. It matters only if a subclass returns a different class for the same tag later, and in that case the data is dropped instead of crashing the attach.

The position of the restore does not move. It still runs at the end of `attachContentFragment`, after the branches, so a fragment that is found already in place also gets its pending bundle. The helper needs a non-null fragment, and each branch assigns exactly one, so `contentFragment` can become a `val` of type `Fragment`. That lets the compiler verify the assignment, and I do not need another `!!` at the call.

Entries for tabs that are not reopened stay in the map across further stops. If the user comes back to the map tab, stops again and only then opens the list, the second stop writes the map's entry and does not touch L, so the list still gets L. The cost is at most one bundle per tag, released when the tab is opened or when this fragment is collected. None of this survives process death, and that limit already applies to the single field.

A test should attach two listener fragments under different tags, stop, attach them again in both orders, and check that each receives its own bundle exactly once. A second case should pair a listener with a fragment that does not implement the interface, attach the latter first, and expect no exception and the listener's bundle still waiting. A third should attach two instances under one tag with the lookup returning null both times, and verify that the later one is notified, saved and removed. A last case should return null from `saveInstanceData()` on a second stop and expect nothing to be restored afterwards.

@@ -30,7 +30,8 @@
      */
     private var selectedTab = LIST_TAB
     /**
-     * Map which will hold the fragments embedded in the active tab, keyed by tag.
+     * Map which will hold the embedded fragments, keyed by tag. For each tag it holds the instance
+     * which was added last.
      */
     private val activeFragments = ConcurrentHashMap<String, Fragment>()
     /**
@@ -40,10 +41,12 @@
 
     private val ACTIVE_TAB = "feedMain_selected_tab"
     /**
-     * Bundle which will contain inner fragment's bundle data which should
-     * restore once inner fragment is attached.
-     */
-    private var childFragmentBundleStore: Bundle? = null
+     * Bundles saved by the inner fragments, keyed by the tag of the fragment which saved them.
+     * A bundle is written when this fragment stops and is kept until an inner fragment with the
+     * same tag is attached again, so a tab which is not opened right after the restart does not
+     * lose its data.
+     */
+    private val childFragmentStates = HashMap<String, Bundle>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +62,10 @@
     }
 
     override fun onStop() {
-        //Remove all embedded fragment instances and cache the bundle
+        //Remove all embedded fragment instances and cache the bundle of each one under its tag
         for ((key, value) in activeFragments) {
-            if (value is OnSaveInstanceStateListener) {
-                // A single bundle is kept; when several listeners are stored, the last one
-                // iterated overwrites the rest.
-                childFragmentBundleStore = value.saveInstanceData()
-            }
+            // The data is read before the instance is removed.
+            saveFragmentState(key, value)
             val activity = activity
             if (activity != null) {
                 activity.removeFragment(value)
@@ -158,7 +158,11 @@
      * fragment already exists and it is being removed then save this instance in [activeFragments] and attach it.
      *
      *
-     * If this [Fragment] is attached after it has been removed then restore data saved in the [childFragmentBundleStore]
+     * If this [Fragment] is attached after it has been removed by [onStop] then restore the data which was saved
+     * for the same tag in [childFragmentStates]. Data saved for other tags stays there until a fragment with
+     * that tag is attached.
+     *
+     * A newly created [Fragment] takes the place of an earlier instance kept in [activeFragments] for the same tag.
      *
      * @param tag    tag to find the content fragment using [android.support.v4.app.FragmentManager]
      * @param bndl   data which should pass to the newly created instance of [Fragment]
@@ -166,7 +170,7 @@
     protected fun attachContentFragment(tag: String, bndl: Bundle = Bundle.EMPTY) {
         // Without an attached activity no lookup happens and a new fragment is always created.
         val currentActiveFragment = if (activity != null) activity!!.findFragmentByTag(tag) else null
-        var contentFragment: Fragment?
+        val contentFragment: Fragment
         if (currentActiveFragment == null) {
             //No previous fragment found so create, save and show it.
             contentFragment = getContentFragment(tag)!!
@@ -200,24 +204,53 @@
         } else {
             contentFragment = currentActiveFragment
         }
-        //Fragment is removed so restore its data.
-        if (childFragmentBundleStore != null) {
-            (contentFragment as OnSaveInstanceStateListener).restoreInstanceDate(childFragmentBundleStore!!)
-            // Cleared so the saved bundle is restored only once, into the first fragment attached
-            // after stop.
-            childFragmentBundleStore = null
-        }
-    }
-
-    /**
-     * Save the instance of [Fragment] in [activeFragments]
+        //If a fragment with this tag was removed on stop then restore the data saved for it.
+        restoreFragmentState(tag, contentFragment)
+    }
+
+    /**
+     * Save the instance of [Fragment] in [activeFragments]. An earlier instance stored for the same
+     * tag is replaced, so notifications and [onStop] reach the instance which was added last.
+     *
      * @param tag Unique Key to use as key
      * @param fr  instance of [Fragment]
      */
     private fun saveFragment(tag: String, fr: Fragment) {
-        // The first instance stored for a tag is kept; later ones are not put in the map.
-        if (!activeFragments.containsKey(tag)) {
-            activeFragments!!.put(tag, fr)
+        activeFragments[tag] = fr
+    }
+
+    /**
+     * Save the data of the indicated fragment in [childFragmentStates] if it implements
+     * [OnSaveInstanceStateListener]. Other fragments have no data to save and are skipped.
+     *
+     * @param tag Unique Key of the fragment in [activeFragments]
+     * @param fr  instance of [Fragment] which is about to be removed
+     */
+    private fun saveFragmentState(tag: String, fr: Fragment) {
+        if (fr !is OnSaveInstanceStateListener) {
+            return
+        }
+        val state: Bundle? = fr.saveInstanceData()
+        if (state != null) {
+            childFragmentStates[tag] = state
+        } else {
+            // Nothing to keep this time, so data left from an earlier stop must not come back.
+            childFragmentStates.remove(tag)
+        }
+    }
+
+    /**
+     * Hand the data saved for the tag back to the indicated fragment. Nothing happens if no data is
+     * waiting for this tag.
+     *
+     * @param tag Unique Key under which the data was saved
+     * @param fr  instance of [Fragment] which is attached for this tag
+     */
+    private fun restoreFragmentState(tag: String, fr: Fragment) {
+        // Taken out of the map, so the same data is restored only once.
+        val state = childFragmentStates.remove(tag) ?: return
+        if (fr is OnSaveInstanceStateListener) {
+            fr.restoreInstanceDate(state)
         }
     }
 
